The self-test signer takes whatever alias the keystore lists first, even if that entry holds only a certificate. It then fails with a bare NullPointerException. It should sign with an entry that actually holds a private key, or stop with a clear message when there is none.

Today main asks `keyStore.aliases()` for its first element and passes it straight to `keyStore.getKey`. A keystore can hold trusted certificate entries next to the signing key, and the enumeration order is up to the keystore. So the first alias may be a certificate-only entry. For such an entry, `getKey` returns null. The very next statement calls `key.getAlgorithm()` for a debug trace, which throws NullPointerException. The catch at the end of main prints "Excepcion: null" and exits, which says nothing about the real cause. A secret key entry is also possible, and it would fail on the cast to PrivateKey with an equally unhelpful ClassCastException.

The fix has two parts. First, walk the aliases and keep the first one for which `keyStore.isKeyEntry` is true. If none qualifies, throw an Exception that says there is no private key to sign with. This matches the existing "No hay certificado para firmar" check on an empty store. Second, read `getKey` into an Object and check it with instanceof PrivateKey before the cast. That single check rejects both a null result and a non-private key, with a message that names the alias. Throwing an Exception keeps the current failure path, since the final catch still reports it and exits.

I keep the existing ordering caveat. When several key entries exist, the first one in enumeration order still wins, and the comment says so. The later debug check for `key == null` stays. It can no longer fire, but it does no harm. A test should pin three cases: a store whose first alias is a trusted certificate and whose second is a key entry, a store with only certificate entries, and a store with a single key entry. The last case must behave exactly as today.

Take a store with a trusted entry "ca" listed before a key entry "user". Today the run picks "ca", `getKey` yields null, and the output is "Excepcion: null". With the change, it skips "ca", signs with "user", and writes the Base64 output. With a store holding only "ca", the run now ends with "Excepcion: No hay clave privada para firmar en el keystore".

@@ -133,11 +133,20 @@
                 throw new Exception("No hay certificado para firmar");
             }
             
-            //  - extraemos el primer (?) alias
+            //  - extraemos el primer alias que contenga una clave
             Enumeration ea = keyStore.aliases();
-            // Takes whichever alias the enumeration returns first. With several entries, the
-            // chosen key depends on the keystore's ordering.
-            String alias = (String)ea.nextElement();
+            // Skips entries without a key, such as trusted certificate entries. With several key
+            // entries, the chosen key depends on the keystore's ordering.
+            String alias = null;
+            while (alias == null && ea.hasMoreElements()) {
+                String candidate = (String)ea.nextElement();
+                if (keyStore.isKeyEntry(candidate)) {
+                    alias = candidate;
+                }
+            }
+            if (alias == null) {
+                throw new Exception("No hay clave privada para firmar en el keystore");
+            }
 
            Util.ERROR("PruebaPKCS7SD", new String("Main"), "DEBUG: accedemos al cert ");
 
@@ -164,8 +173,13 @@
             Util.ERROR("PruebaPKCS7SD", new String("Main"), "DEBUG: accedemos a la Ks");
 
             //  - extraemos la clave privada
-            PrivateKey key = (PrivateKey)keyStore.getKey(alias, password.toCharArray());
-            // The key is recovered with the same password the keystore was opened with.
+            Object recoveredKey = keyStore.getKey(alias, password.toCharArray());
+            // The key is recovered with the same password the keystore was opened with. A null
+            // result or a key that is not private cannot sign, so the run stops with a clear message.
+            if (!(recoveredKey instanceof PrivateKey)) {
+                throw new Exception("El alias '" + alias + "' no contiene una clave privada");
+            }
+            PrivateKey key = (PrivateKey)recoveredKey;
             Util.ERROR("PruebaPKCS7SD", new String("Main"), "DEBUG: key value in PruebaPKCS7SD is:"+key.getAlgorithm());
 
             Util.ERROR("PruebaPKCS7SD", new String("Main"), "DEBUG: creamos el PKCS7SignedData ");
